Loading the host information stops dead if any one stored value has an unexpected type, for example a text value under a key that is expected to hold a number or a flag. Because the load runs when the manager is first created, the manager is never created, and every caller that asks for the instrument number or operator certificate then fails too. A bad value should instead fall back to its usual default, and the other fields should still load. Callers should be able to learn which fields were reset, and that list should clear once the settings are saved again.

Today initData reads eight values from Utl_SP one after another, each with a default of the matching type: empty strings for the text fields, 1 for jianDingZhouQi and true for jianDingWarning. None of these reads is guarded. The private constructor calls initData, and getInstance assigns mInstance only after the constructor returns. So if any read throws, the constructor aborts, mInstance stays null, and the next getInstance call builds a new manager and fails again in the same way. The whole program reaches host information through this singleton: the main activity checks the instrument number, the upload threads read the certificate number, the serial-port code turns the instrument number into bytes. A single bad stored value therefore breaks all of them, and the error says nothing about which key caused it.

The most likely way a read fails is a type mismatch. The value under a key was written with one type, perhaps by an older build or by a settings screen that stored text, and it is now read with a default of a different type. A typed preference read then probably throws a ClassCastException, either inside Utl_SP or at the point where the generic result is assigned to the expected type. That is a problem with stored data, not a bug in the program, and the user can fix it simply by saving the host information again. It should not be fatal.

My plan is to send every stored read through three small private helpers, one each for String, int and boolean. Each helper calls Utl_SP.getObject exactly as the current lines do, with the same argument types. Because the result is assigned to the expected type inside the helper's try block, any cast the compiler adds also runs inside that try. When a ClassCastException occurs, the helper returns the default it was given and adds the key to a list of unreadable keys. The remaining fields are still read, so one bad key costs only its own value.

I deliberately catch only ClassCastException and not RuntimeException. A NullPointerException from a missing application instance, or from a null bean after setZhuJiInfo(null), is a programming error and should still surface as it does now. Turning those into silent defaults would hide real bugs behind fields that look empty. The software-version and hardware-version lines are not touched. They do not come from the stored keys, and what they throw today they still throw.

I also considered rethrowing with a better message, something like an IllegalStateException that names the failing key. That would improve the diagnosis, but the app would still be unable to get a manager at all, which is the real damage. Another option is to write the default back to storage as soon as the mismatch is found. I reject that because it would quietly overwrite whatever the user stored before they have seen the reset field. Leaving storage alone until saveData runs keeps that choice with the user.

Callers need some way to see what happened, so the manager gets a public accessor that returns a copy of the recorded keys, wrapped as unmodifiable so nobody can change the internal list through it. A settings screen could use it to warn that certain fields were reset and should be checked. The list is a final field set up in its declaration, so it already exists when the constructor calls initData. initData clears it at the start, so it always describes the most recent load, including reloads after setZhuJiInfo has installed another bean.

saveData also has to know about the list. Once the eight current values have been written, each key probably holds a value of the type the bean uses, so the next load would read it without trouble. The list is cleared at the end of saveData. The clear comes after the last write, so if a write throws partway through, the list stays as it was and the warning still stands. This saveData change needs its javadoc updated, and initData's javadoc gets a sentence describing the fallback, because its current text implies the stored values are simply read.

Here is an example. Suppose jianDingZhouQi holds the text "12" and everything else is well formed. Under the present code, the read with default 1 probably throws a ClassCastException, the constructor aborts, and the main activity's getYiQiBianHao check fails before it can compare anything. Under the new code, jianDingZhouQi becomes 1, jianDingWarning and the six text fields load their stored values, and the accessor returns a list containing only "jianDingZhouQi". After the user saves from the settings screen, the stored value is the int from the bean and the list is empty.

A second example: when every stored value has the expected type, each helper returns exactly what getObject returned before, the bean ends up with the same eight values as today, and the accessor returns an empty list. Null handling also stays the same. A null String from storage is passed on unchanged, and unboxing a null Integer or Boolean still throws as it does now, because the helpers do not add a null check.

For tests, the existing unit tests already set values on the singleton's bean. A new test should store a String under jianDingZhouQi, build or reload the manager, and check three things: jianDingZhouQi is 1, the unreadable-key list contains exactly that key, and a well-formed value such as yiQiBianHao still loads. A second case should call saveData afterwards and confirm the list is empty. A third should confirm that a clean load reports nothing.

Nothing the callers use changes: getInstance, getZhuJiInfo, setZhuJiInfo, initData and saveData keep their signatures and their normal results. The new imports are limited to ArrayList, Collections and List from the standard library, and no keys or stored formats change.

@@ -12,6 +12,10 @@
 import com.hc.jingzai.util.Utl_AppManager;
 import com.hc.jingzai.util.Utl_SP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Manager_ZhuJiInfo {
 
     private static Manager_ZhuJiInfo mInstance = null;
@@ -19,6 +23,11 @@
      * The bean that initData fills and saveData reads; getZhuJiInfo returns it directly.
      */
     private Bean_ZhuJiInfo mZhuJiInfo;
+    /**
+     * Keys whose stored value had an unexpected type on the last initData; those fields were given
+     * their defaults instead. Cleared again by a complete saveData.
+     */
+    private final List<String> mUnreadableKeys = new ArrayList<String>();
 
     public static Manager_ZhuJiInfo getInstance() {
 
@@ -43,6 +52,14 @@
     }
 
     /**
+     * Returns the keys that fell back to their defaults on the last load because the stored value
+     * had an unexpected type. Empty when everything was read, or after a complete saveData.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mUnreadableKeys));
+    }
+
+    /**
      * Replaces the bean without any check. If null is passed, a later initData or saveData throws
      * a NullPointerException when it calls a method on the field.
      */
@@ -53,9 +70,13 @@
     /**
      * Reads the software version from Utl_AppManager and resets the hardware version to an empty
      * string on every call. The other eight fields come from storage, defaulting to an empty
-     * string, except jianDingZhouQi (1) and jianDingWarning (true).
+     * string, except jianDingZhouQi (1) and jianDingWarning (true). A stored value of the wrong
+     * type does not abort the load: that field gets its default, its key is recorded for
+     * getUnreadableKeys, and the remaining fields are still read.
      */
     public void initData() {
+
+        mUnreadableKeys.clear();
 
         //软件版本
         mZhuJiInfo.setRuanJianBanBen(Utl_AppManager.getInstance().getAppVersion());
@@ -64,34 +85,74 @@
         mZhuJiInfo.setYingJianBanBen("");
 
         //检测单位
-        mZhuJiInfo.setJianCheDanWei(Utl_SP.getObject(Base_App.getInstance(), "jianCheDanWei", ""));
+        mZhuJiInfo.setJianCheDanWei(readString("jianCheDanWei", ""));
 
         //仪器编号
-        mZhuJiInfo.setYiQiBianHao(Utl_SP.getObject(Base_App.getInstance(), "yiQiBianHao", ""));
+        mZhuJiInfo.setYiQiBianHao(readString("yiQiBianHao", ""));
 
         //测试人员
-        mZhuJiInfo.setCeShiRenYuan(Utl_SP.getObject(Base_App.getInstance(), "ceShiRenYuan", ""));
+        mZhuJiInfo.setCeShiRenYuan(readString("ceShiRenYuan", ""));
 
         //上岗证编号
-        mZhuJiInfo.setShangGangZhengHao(Utl_SP.getObject(Base_App.getInstance(), "shangGangZhengHao", ""));
+        mZhuJiInfo.setShangGangZhengHao(readString("shangGangZhengHao", ""));
 
         //检定证编号
-        mZhuJiInfo.setJianDingZhengHao(Utl_SP.getObject(Base_App.getInstance(), "jianDingZhengHao", ""));
+        mZhuJiInfo.setJianDingZhengHao(readString("jianDingZhengHao", ""));
 
         //检定日期
-        mZhuJiInfo.setJianDingRiQi(Utl_SP.getObject(Base_App.getInstance(), "jianDingRiQi", ""));
+        mZhuJiInfo.setJianDingRiQi(readString("jianDingRiQi", ""));
 
         //检定周期
-        mZhuJiInfo.setJianDingZhouQi(Utl_SP.getObject(Base_App.getInstance(), "jianDingZhouQi", 1));
+        mZhuJiInfo.setJianDingZhouQi(readInt("jianDingZhouQi", 1));
 
         //检定警告
-        mZhuJiInfo.setJianDingWarning(Utl_SP.getObject(Base_App.getInstance(), "jianDingWarning", true));
+        mZhuJiInfo.setJianDingWarning(readBoolean("jianDingWarning", true));
+    }
+
+    /**
+     * Reads a stored String; on a type mismatch records the key and returns defValue.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            String value = Utl_SP.getObject(Base_App.getInstance(), key, defValue);
+            return value;
+        } catch (ClassCastException e) {
+            mUnreadableKeys.add(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored int; on a type mismatch records the key and returns defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            int value = Utl_SP.getObject(Base_App.getInstance(), key, defValue);
+            return value;
+        } catch (ClassCastException e) {
+            mUnreadableKeys.add(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored boolean; on a type mismatch records the key and returns defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            boolean value = Utl_SP.getObject(Base_App.getInstance(), key, defValue);
+            return value;
+        } catch (ClassCastException e) {
+            mUnreadableKeys.add(key);
+            return defValue;
+        }
     }
 
 
     /**
      * Persists the eight stored fields of whichever bean is current, including one installed
-     * through setZhuJiInfo.
+     * through setZhuJiInfo. Once all eight are written, the keys recorded as unreadable by the
+     * last load hold well-typed values again, so that record is cleared.
      */
     public void saveData() {
 
@@ -103,6 +164,8 @@
         Utl_SP.setObject(Base_App.getInstance(), "jianDingRiQi", mZhuJiInfo.getJianDingRiQi());
         Utl_SP.setObject(Base_App.getInstance(), "jianDingZhouQi", mZhuJiInfo.getJianDingZhouQi());
         Utl_SP.setObject(Base_App.getInstance(), "jianDingWarning", mZhuJiInfo.getJianDingWarning());
+
+        mUnreadableKeys.clear();
     }
 
 
